Hovering over the reveal button in the middle of an edit loses the user's place in the password. Only the text and the keyboard focus reach the field that appears; the caret and any selection stay behind in the one that disappears, so the next keystroke can land in the wrong spot or replace characters the user meant to keep. The same happens when the pointer leaves the button. Revealing and masking should both keep the caret and the selection, including its direction, whether or not the control has focus, so that the two fields feel like one editor.

The control looks like one input but is built from two. The masked field and the plain field are each bound two-way to the control's text and prompt text, and the hover handlers on the button flip which one is visible. If the outgoing field has focus, the handler then calls requestFocus on the other. That is all that crosses over. The existing comments say this lets typing continue in the revealed field and keeps it uninterrupted on the way back, and that is only true of the focus, not of the place where the next character goes.

The cause is that caret and anchor are state of each text input control, not of its text property. A bidirectional binding on the text property keeps the characters equal and says nothing about position. So the field that appears shows the right characters with whatever caret it last had. On top of that, a JavaFX text field probably selects its whole content when it receives focus through requestFocus rather than through a mouse click, which turns a misplaced caret into a keystroke that overwrites everything.

Take the text abcdef with the caret at 3 in the masked field, and suppose the user hovers and types X. Under the present lines nothing passes the 3 along. If the revealed field selects everything on focus, the text becomes X; if its own caret is still at 0, the text becomes Xabcdef. With the position carried over, the revealed field gets anchor 3 and caret 3, the result is abcXdef, and the caret sits at 4. When the pointer leaves, 4 is what the masked field receives.

Selections need the anchor as well as the caret. If the user has dragged backwards from 5 to 2, the anchor is 5 and the caret is 2. Passing both to selectRange in that order keeps the same three characters selected and keeps the moving end on the left, so extending with shift and the left arrow goes on to 1. Copying only a start and an end would keep the highlight but turn the selection round, and the next shift-arrow would then shrink it instead of growing it. Both fields hold the same string, so the indices mean the same thing in each.

I considered binding the caret the way the text is bound, but caret and anchor are read-only properties on these controls, so it would take listeners on both fields that write to each other. Those would run on every keystroke and would have to avoid chasing each other while a text change is still spreading through the bindings. The position only matters at the moment of the swap, so copying it there is smaller and easier to reason about. The two handlers are mirror images already, so one private method taking the outgoing and incoming field serves both, typed as TextInputControl because that is where the anchor, the caret and selectRange live.

Order matters inside that method. Focus, anchor and caret are read first, before visibility changes, so nothing the swap triggers can disturb them. Then visibility flips, focus moves if the outgoing field had it, and the selection is set last. Setting it before requestFocus would let the select-all on focus undo it, which would leave the fault in place while looking fixed.

The first reveal is a special case. The plain field starts out invisible, so it probably has no skin until styles are applied to it after it is shown. If that happened on a later pulse, the new skin's behaviour could react to the field already being focused and select everything after my selectRange. Calling applyCss on the incoming field just before requestFocus makes that work happen first. It is only needed when focus moves, because an unfocused field has no such reaction to trigger.

The present handlers can run twice in a row harmlessly, since they only set the same visibility again. A method that copies state would lose that: a second entered event would copy the stale caret of the hidden masked field over the live one. So it returns at once when the outgoing field is already invisible. I carry the position even when neither field has focus, because a selection can outlive focus and should not change just because the pointer crossed the button. Focus itself still moves only if the outgoing field had it.

The skin's public requestFocus, which the control calls on its skin, still picks its target by visibility, and the swap leaves exactly one field visible as before. The button, its style class and the layout are untouched. The comments that describe the swap as moving only text and focus need to mention the caret and selection too.

Tests should run on the JavaFX thread with the control in a shown scene. They should pin a caret in the middle of the text across a first reveal and back, a backward selection with its anchor and caret intact, a character typed while revealed, an unfocused swap that keeps the position without taking focus, and two entered events in succession. The first reveal deserves a check after a pulse has passed, since that is where a late select-all would show.

@@ -2,7 +2,7 @@
  * Builds a password input with a reveal button. A masked field and a plain text field are both
  * bound two-way to the control's text and prompt text, and they sit stacked with the button at
  * their right edge. Hovering over the button swaps which field is visible and carries keyboard
- * focus across. requestFocus forwards focus to whichever field is showing.
+ * focus, caret and selection across. requestFocus forwards focus to whichever field is showing.
  */
 package be.seldetor.javafx.controls.skin;
 
@@ -14,10 +14,14 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 
 /**
  * Custom {@link SkinBase} for the {@link PasswordFieldWithShowOption}
+ * <p>
+ * The masked and the revealed field act as one editor: revealing or masking the password keeps the
+ * caret and the selection where the user left them.
  */
 public class PasswordFieldWithShowOptionSkin extends SkinBase<PasswordFieldWithShowOption> {
     // UI components
@@ -40,7 +44,8 @@
         passwordField = new PasswordField();
         passwordField.setSkin(new PasswordSkin(passwordField));
         // Both inner fields share the control's text through two-way bindings, so text typed in
-        // either one is what the other shows after a swap.
+        // either one is what the other shows after a swap. The bindings cover the text only: caret
+        // and selection belong to each field and are carried over by swapFields.
         passwordField.textProperty().bindBidirectional(control.textProperty());
         passwordField.promptTextProperty().bindBidirectional(control.promptTextProperty());
         // Instantiating the TextField to show the password
@@ -56,25 +61,9 @@
         showPasswordView.setFocusTraversable(false);
 
         // Defining the action for the show password button: the passwordField becomes invisible and textField becomes visible
-        showPasswordView.setOnMouseEntered(e -> {
-            passwordField.setVisible(false);
-            textField.setVisible(true);
-            // Focus moves only if the masked field had it, so typing continues in the revealed
-            // field.
-            if (passwordField.isFocused()) {
-                textField.requestFocus();
-            }
-        });
+        showPasswordView.setOnMouseEntered(e -> swapFields(passwordField, textField));
         // Defining the action that removes the above option: the passwordField becomes visible again and textField becomes invisible
-        showPasswordView.setOnMouseExited(e -> {
-            passwordField.setVisible(true);
-            textField.setVisible(false);
-            // Returning focus to the masked field keeps typing uninterrupted when the pointer
-            // leaves the button.
-            if (textField.isFocused()) {
-                passwordField.requestFocus();
-            }
-        });
+        showPasswordView.setOnMouseExited(e -> swapFields(textField, passwordField));
 
         // Providing the UI element for the rendering
         StackPane stackPane = new StackPane(new ClipContainer(passwordField, textField), showPasswordView);
@@ -82,6 +71,39 @@
         stackPane.setAlignment(Pos.CENTER_RIGHT);
         // Setting the StackPane as the content of the skin
         getChildren().setAll(stackPane);
+    }
+
+    /**
+     * Hides one inner field and shows the other in its place, so that editing continues at the same
+     * position.
+     *
+     * @param outgoing The field that is visible now and becomes invisible
+     * @param incoming The field that becomes visible and takes over caret, selection and focus
+     */
+    private void swapFields(TextInputControl outgoing, TextInputControl incoming) {
+        // On a repeated event the swap is already done. The caret of the invisible field is stale
+        // by then and must not replace the one in use.
+        if (!outgoing.isVisible()) {
+            return;
+        }
+
+        // Read everything first, so that the swap itself cannot disturb it.
+        boolean hadFocus = outgoing.isFocused();
+        int anchor = outgoing.getAnchor();
+        int caret = outgoing.getCaretPosition();
+
+        outgoing.setVisible(false);
+        incoming.setVisible(true);
+        // Focus moves only if the outgoing field had it.
+        if (hadFocus) {
+            // A field shown for the first time may not have its skin yet. Creating it here keeps
+            // its reaction to focus from running after the selection is restored.
+            incoming.applyCss();
+            incoming.requestFocus();
+        }
+        // Comes last because gaining focus can select the whole text. Passing the anchor before the
+        // caret keeps the direction of the selection.
+        incoming.selectRange(anchor, caret);
     }
 
     /**
